The drop-down-plus-number control dialog only checks that an option is chosen and the number field isn't blank. A number that makes no sense for the chosen option is still passed to the callback. Callers should be able to give each option its own optional allowed range through a `valueRanges` argument, in dropdown order. Users should see each option's range beside it. A number outside the chosen option's range should bring up a message with the dialog left open. Ranges below zero must be typeable. Dialogs opened without ranges must behave as they do today.

The dialog collects two things that belong together, an option from the dropdown and a decimal number, and hands both to `onDropInt`. Before it does so, the only test on the number is `StringUtils.isEmpty(value)`, which shows "请输入设定的值" when the field is blank. Any other content goes through. The field uses a decimal number input type, so letters are not a concern, but the size of the number is never looked at.

That is a real gap for a control dialog, because the sensible number usually depends on the option. Suppose the option at position 2 accepts 20 to 30 and the user types 250. Under the present lines the callback receives "2" and "250", and the user gets no hint that the number is wrong for that option. Whether something further along rejects it still has to be checked, but this dialog is the last point where the user can correct the number without starting over.

A single minimum and maximum for the whole dialog would be simpler, but it ignores what makes this dialog different from a plain number prompt. With one shared range, I would have to choose the widest limits of all the options, and 250 could still pass for an option that stops at 30. So the limit has to be looked up by the chosen option.

The dialog already has a natural key for that. The comment beside the radio buttons says that the view id is the list index, and the example beside the confirm code reports the third entry as "2". I therefore take `valueRanges` as a list in dropdown order, so the entry at index 2 limits the option that is reported as "2". A map keyed by option text would be more fragile, since two entries could share the same text and a wording change would silently drop a limit.

I considered reading the limits from `ControlParamBean` instead. I don't know of any field there that carries them per option, and inventing one would reach into a type that is probably filled from server data. A constructor argument keeps the decision with the code that opens the dialog. It comes last and defaults to an empty list, so `ControlListFragment`, which passes a context, a bean and a callback object, still compiles and gets a dialog without limits. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java caller.

The user needs to know the limits before pressing confirm. The number field can already hold a pre-filled value such as "25" from "High,25", so a hint inside it would often be hidden. The radio button is a better place: with a range of 20.0 to 30.0, the option "High" reads "High（20 ~ 30）". An option without a range keeps its plain text.

Adding text to the button raises the question of pre-selection. The loop that finds the default compares the option's own `v` with the text taken from `setShowValue`, not the button's label, so "High" still matches when its button reads "High（20 ~ 30）". The comment there says that it matches on the shown text, which would no longer be accurate, so I correct it.

In the confirm handler, the range check follows the blank check, so the existing message for an empty field still comes first. If the chosen option has a range, I parse the number with `toDoubleOrNull` and refuse it when parsing fails or the value lies outside. For 250 against 20.0 to 30.0, the toast reads "设定值范围：20 ~ 30", the callback is not called and the dialog stays open. For "25", the original string is passed on rather than a reformatted number, so the callback sees exactly what was typed.

Both ends are allowed, because `ClosedRange` includes them: "20" and "30" pass, while "30.1" does not. A lone "." is not blank, so today it gets past the empty check. With a range it parses to null and brings up the range message. Without a range I leave it alone, because dialogs opened without limits have to keep their present behaviour.

Negative limits need one more change. The present input type combines `TYPE_CLASS_NUMBER` and `TYPE_NUMBER_FLAG_DECIMAL` with no sign flag, so an option limited to -10 to 5 would advertise values that the user could not type. I add `TYPE_NUMBER_FLAG_SIGNED` when any range starts below zero, and I do it where the type is set, ahead of the pre-filled number. The cost is that the minus key is then available for every option in that dialog. Ranged options still refuse a negative number outside their limits, but an option with no range would pass one on, and the caller can prevent that by giving it a range too.

The limits are doubles, and printing them directly would give "20.0" or, for large values, an exponent. I format them through `BigDecimal` with trailing zeros stripped, so 20.0 shows as "20" and 0.5 as "0.5". `BigDecimal` cannot represent infinity, yet an infinite end is the obvious way to write a one-sided range, so I show those ends as "∞" or "-∞". A range from 0.0 upwards then reads "0 ~ ∞" instead of throwing while the dialog is being built.

A test should pin the pairing of option and range above all: with limits of 0 to 10 for the first option and 20 to 30 for the second, 25 must be refused for the first and reported as "1" and "25" for the second. It should also cover both boundary values, a null entry, a list shorter than the dropdown, a negative range that can be typed, and pre-selection of an option whose button shows a range. A final case without `valueRanges` should confirm that the button text is unchanged and that 250 still reaches the callback.

@@ -4,6 +4,8 @@
  * title from the parameter name and a matched unit label, pre-fills the choice and the number from
  * the comma-separated setShowValue, adds one radio button per list entry, and wires the two
  * buttons. The confirm handler reports the checked position as a string, not the option text.
+ * When valueRanges is given, each option shows its allowed range, and a number outside the range
+ * of the chosen option is refused with a message while the popup stays open.
  * showDialog wraps the popup in an XPopup builder to display it.
  */
 package com.dordalin.module_monitor.widget
@@ -28,8 +30,20 @@
 import com.drarerix.lib_xpopup.XPopup
 import com.drarerix.lib_xpopup.core.CenterPopupView
 import com.drarerix.lib_xpopup.enums.PopupAnimation
+import java.math.BigDecimal
 
-class DropIntDialog(context: Context, bean: ControlParamBean, listener: ControlOperationCallback) : CenterPopupView(context) {
+/**
+ * @param valueRanges allowed numbers for each option, in the order of the dropdown list, so the
+ *   entry at index 2 limits the option that is reported as "2". Both ends are allowed. A null
+ *   entry, or a list shorter than the dropdown, leaves the option without a limit. For a range
+ *   with one open end, use Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY.
+ */
+class DropIntDialog @JvmOverloads constructor(
+    context: Context,
+    bean: ControlParamBean,
+    listener: ControlOperationCallback,
+    private val valueRanges: List<ClosedRange<Double>?> = emptyList()
+) : CenterPopupView(context) {
     private var bean: ControlParamBean? = bean
     private var listener: ControlOperationCallback? = listener
 
@@ -52,7 +66,13 @@
             it.text = "$paramName（${unitBean?.dictLabel ?: ""}）"
         }
         findViewById<EditText>(R.id.etValue)?.let {
-            it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            var valueInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // The minus sign can only be typed when at least one option allows negative numbers.
+            // This is set before the field is pre-filled, so a negative current value is kept.
+            if (valueRanges.any { range -> range != null && range.start < 0.0 }) {
+                valueInputType = valueInputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+            }
+            it.inputType = valueInputType
         }
         // setShowValue is read as "option text,number", so "High,25" gives radio text "High" and
         // field value "25"; with no comma the number is empty and the field stays blank.
@@ -69,14 +89,22 @@
         val dropList = Gson().fromJson<List<KeyValueBean?>>(showDropListStr, dataType) ?: emptyList()
         for (index in dropList.indices) {
             val rb = CustomRadioButton(context)
-            rb.text = dropList[index]?.v ?: ""
+            val optionText = dropList[index]?.v ?: ""
+            val optionRange = valueRanges.getOrNull(index)
+            // With a range of 20.0..30.0 the option "High" is shown as "High（20 ~ 30）".
+            rb.text = if (optionRange == null) {
+                optionText
+            } else {
+                "$optionText（${describeRange(optionRange)}）"
+            }
             // The view id is the list index, so checkedRadioButtonId later equals the chosen
             // entry's position in dropList.
             rb.id = index
             findViewById<RadioGroup>(R.id.rgChoose)?.addView(rb)
         }
         var defaultRadioButtonId = -1
-        // Matches on the shown text and the first equal entry wins; with no match nothing is
+        // Matches on the option text alone, without the range that its button may show after it.
+        // The first equal entry wins; with no match nothing is
         // pre-checked.
         for (i in dropList.indices) {
             if ((dropList[i]?.v ?: "") == defaultRadioButtonText) {
@@ -104,11 +132,35 @@
                 "请输入设定的值".toastTipMiddle()
                 return@setOnClickListener
             }
+            // Only the range of the chosen option counts. Input that is not a number, such as a
+            // lone ".", is refused in the same way as a number outside the range.
+            val selectedRange = valueRanges.getOrNull(selectIndex ?: -1)
+            if (selectedRange != null) {
+                val number = value?.toDoubleOrNull()
+                if (number == null || number !in selectedRange) {
+                    "设定值范围：${describeRange(selectedRange)}".toastTipMiddle()
+                    return@setOnClickListener
+                }
+            }
 
             // For example, picking the third entry with value "12.5" calls onDropInt("2", "12.5")
             // before closing.
             listener?.onDropInt(selectIndex.toString(), value ?: "")
             dismiss()
+        }
+    }
+
+    private fun describeRange(range: ClosedRange<Double>): String {
+        return "${formatLimit(range.start)} ~ ${formatLimit(range.endInclusive)}"
+    }
+
+    // Shows 20.0 as "20" and 0.5 as "0.5". Infinite ends are handled first because BigDecimal
+    // cannot represent them.
+    private fun formatLimit(limit: Double): String {
+        return when (limit) {
+            Double.POSITIVE_INFINITY -> "∞"
+            Double.NEGATIVE_INFINITY -> "-∞"
+            else -> BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()
         }
     }
 
